The radial annotation menu only works for up to six entries around the close button. Every entry after the first is placed another 60 degrees round the same circle, so the seventh entry lands exactly on the first, the eighth on the second, and so on. Pages with many annotation resources therefore show entries stacked on top of each other, and only the top one can be tapped. Larger menus should place every entry on a distinct spot around the anchor. Menus of six or fewer entries must look exactly as they do today.

Today `onLayout` handles child 0 specially: it is centred on the anchor at 1.6 × width and its badge is hidden. Every other child i is placed at `angle - 60 * (i - 1)` degrees, at radius `distance`, which `init` sets to `(int) width * 2`. The selected child and the others differ only in size, 1.5 × width against 1.2 × width. The two branches repeat the same angle, cosine, sine and bounds code almost line for line.

The overlap comes straight from that angle formula. It has a fixed 60-degree step and a single radius, so there are exactly six distinct positions. The comment inside the selected branch even admits that entry 7 lands back on entry 1's spot. Nothing in `init` caps the number of menu entries: it builds one `MenuItemView` per element of `menu`. A page with eight or more resources is therefore laid out with hidden, untappable entries.

I want more rings, not a finer step on the one ring. The code suggests the obvious alternative: change the step to 360 divided by the number of entries. That would move the existing entries of every menu with fewer than six entries, which are probably the common case, and it would change how current menus look. It also cannot scale. The first ring has radius 2 × width, so its circumference is about 12.6 × width. With entries 1.2 × width wide, roughly ten fit before they touch, and the selected entry grows to 1.5 × width.

So the rule becomes this. Ring r, counting from 0, holds six × (r + 1) entries at radius `distance * (r + 1)`, spaced evenly at 360 / (6 × (r + 1)) degrees, starting at `angle`. Ring 0 is exactly today's six positions. Ring 1 holds twelve entries at 30-degree steps at twice the radius, ring 2 eighteen at 20-degree steps at three times the radius, and so on.

The capacity grows with the circumference, so the gap between neighbours stays about the same. On ring 1 the chord between neighbours is 2 × 4w × sin 15°, about 2.07 × width. That is still wider than a selected entry. The radial gap between rings is `distance`, about 2 × width, which also clears two entries of 1.5 and 1.2 × width.

I put the ring-and-slot calculation in a private helper that returns the top-left corner `{newX, newY}` for entry index i. It takes `slot = i - 1` and keeps subtracting the capacity of the current ring until the slot fits. The angle is `angle - 360.0 * slot / capacity`. For ring 0 that is `angle - 60.0 * slot`. The double arithmetic gives exactly the integer degrees the old int arithmetic gave, and the conversion `* 2 * Math.PI / 360` is the same. On ring 0 the radius is `distance * 1`, so `newX` and `newY` come out bit for bit as before. The y subtraction stays, because screen y grows downward.

Placing and resizing a child is then a second helper, `layoutEntry`, that takes a corner and a scale. It keeps the original expressions on purpose: `(anchorX + anchorX + width) / 2f - width * scale / 2`, with the same float-then-double promotion. That way the truncating `intValue()` calls cannot shift by a pixel through a different rounding path. Child 0 calls it with the anchor and 1.6. The ring entries call it with their computed corner and 1.5 or 1.2, depending on `currentItem == i`.

This replaces the two copies of bounds code in the branches and the third copy for child 0. Without that, both branch copies would need the new ring logic. The special handling of child 0 stays as it is: it hides the second child of its inner root and then continues.

Here is a worked example with x 100, y 200 and width 50, so distance is 100. Entry 2 still computes newX = (int)(100 + 86.6) = 186 and newY = (int)(200 - 50) = 150. Unselected, that gives centre (211, 175) and bounds 181, 145, 241, 205, exactly as the existing comment says, and the comment stays true.

Entry 7 today sits at 90 - 360 = -270 degrees at radius 100. That gives newX 100 and newY 100, the same corner as entry 1. Under the new rule, entry 7 is slot 0 of ring 1. Its angle is 90 degrees and its radius 200, so newX = (int)(100 + 200 × cos 90°) = 100 and newY = (int)(200 - 200) = 0. That puts it straight above entry 1, a full `distance` further out. Entry 8 becomes slot 1 of ring 1, at 60 degrees and radius 200, which is roughly (200, 26).

Some edge cases and limits. A partly filled outer ring is not spread out: its entries start at `angle` and go clockwise at the ring's step, just as a partly filled first ring does today. That keeps the rule simple and predictable. Outer rings can run off screen for anchors near an edge. The first ring already can, so I am not adding clamping here. The `angle` field stays public and still rotates every ring together.

`currentItem`, the click listeners, `refreshState` and the touch handling are all untouched, because they only deal with indices, and indices keep their meaning. The callback in `PEPZalteroView` still receives the same `finalI` for the same menu entry. I also add a public constant for the first ring's capacity so the six is named once rather than buried in arithmetic. Callers that ignore it are unaffected.

Several comments have to be brought in line with the new placement. The file header says the entries are spread "on a circle". The `angle` javadoc describes entry 1 only. The `distance` comment in `init` calls it the radius for "entries 1 and up". The comment about entry 7 landing on entry 1 becomes false, so I rewrite it to describe the rings.

A test should pin down several things. For one to six entries, every child's bounds must be unchanged; entry 2 in the example above should still get 181, 145, 241, 205. Entry 7 must get a corner of (100, 0) rather than (100, 100). For a menu of, say, 20 entries, no two ring entries may share a corner, and entry 19 must open ring 2 at 90 degrees with radius 300. The selected entry must still be 1.5 × width across, on any ring.

@@ -1,7 +1,8 @@
 /*
  * Lays out a radial annotation menu around an anchor point. init stores the anchor, item size and
  * examine data, then rebuilds one MenuItemView per menu entry. onLayout places entry 0 over the
- * anchor and spreads the rest on a circle, enlarging the selected one. Entry 0 and any touch that
+ * anchor and spreads the rest on concentric rings around it, six on the first ring, twelve on the
+ * second and so on, enlarging the selected one. Entry 0 and any touch that
  * no entry consumes hide the menu, while the other entries report their index.
  */
 package com.dorlavio.core.foxitpep.view;
@@ -38,8 +39,14 @@
     public List<AnnotResMenuModel> menu;
     public List<QuestionBookInfoModel.PageRes> examinePageList;
     /**
-     * Degrees at which entry 1 sits, counter-clockwise from the positive x axis; 90 puts it
-     * straight above the anchor.
+     * Number of entries on the innermost ring. Ring r (counting from 0) holds
+     * RING_CAPACITY × (r + 1) entries, evenly spaced, at radius distance × (r + 1), so the outer
+     * rings, which have more room, take more entries.
+     */
+    public static final int RING_CAPACITY = 6;
+    /**
+     * Degrees at which the first entry of every ring sits, counter-clockwise from the positive x
+     * axis; 90 puts entry 1 straight above the anchor.
      */
     public int angle = 90;
     public int currentItem = -1;
@@ -65,7 +72,7 @@
         this.menu = menu;
         this.width = width;
         // The cast binds to width before doubling, so width 50.7 gives a distance of 100, the
-        // radius at which entries 1 and up are placed.
+        // radius of the first ring of entries; ring r (from 0) sits at distance × (r + 1).
         distance = (int) width * 2;
         this.pageNum = pageNum;
         this.examinePageList = examinePageList;
@@ -132,59 +139,61 @@
             if (i == 0) {
                 // With x 100, y 200 and width 50, the centre is (125, 225), the half-side is 40,
                 // and the bounds are 85, 185, 165, 265.
-                Double left = (x + x + width) / 2f - width * 1.6 / 2;
-                Double right = (x + x + width) / 2f + width * 1.6 / 2;
-                Double top = (y + y + width) / 2f - width * 1.6 / 2;
-                Double bottom = (y + y + width) / 2f + width * 1.6 / 2;
-                childView.layout(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                layoutParams.width = right.intValue() - left.intValue();
-                layoutParams.height = bottom.intValue() - top.intValue();
-                childView.setLayoutParams(layoutParams);
+                layoutEntry(childView, x, y, 1.6);
                 ((ViewGroup) childView.getChildAt(0)).getChildAt(1).setVisibility(GONE);
                 continue;
             }
-            if (currentItem == i) {
-                // Entry i sits at angle - 60·(i - 1) degrees, so entries 1 to 6 are at 90, 30,
-                // -30, -90, -150 and -210 degrees, six to a circle; entry 7 lands back on entry
-                // 1's spot.
-                double pi = (angle - 60 * (i - 1)) * 2 * Math.PI / 360;
-                double cos = Math.cos(pi);
-                double sin = Math.sin(pi);
-                int newX = (int) (x + distance * cos);
-                // y is subtracted because screen y grows downward, so positive angles point up.
-                // For entry 2 with x 100, y 200 and distance 100, newX = (int)(100 + 86.6) = 186
-                // and newY = (int)(200 - 50) = 150.
-                int newY = (int) (y - distance * sin);
-                Double left = (newX + newX + width) / 2f - width * 1.5 / 2;
-                Double right = (newX + newX + width) / 2f + width * 1.5 / 2;
-                Double top = (newY + newY + width) / 2f - width * 1.5 / 2;
-                Double bottom = (newY + newY + width) / 2f + width * 1.5 / 2;
-                childView.layout(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                layoutParams.width = right.intValue() - left.intValue();
-                layoutParams.height = bottom.intValue() - top.intValue();
-                childView.setLayoutParams(layoutParams);
-            } else {
-                double pi = (angle - 60 * (i - 1)) * 2 * Math.PI / 360;
-                double cos = Math.cos(pi);
-                double sin = Math.sin(pi);
-                int newX = (int) (x + distance * cos);
-                int newY = (int) (y - distance * sin);
-                // Unselected entries are 1.2 × width across, and the selected one is 1.5 × width;
-                // both are centred on (newX + width/2, newY + width/2). For the example above this
-                // gives centre (211, 175), half-side 30 and bounds 181, 145, 241, 205.
-                Double left = (newX + newX + width) / 2f - width * 1.2 / 2;
-                Double right = (newX + newX + width) / 2f + width * 1.2 / 2;
-                Double top = (newY + newY + width) / 2f - width * 1.2 / 2;
-                Double bottom = (newY + newY + width) / 2f + width * 1.2 / 2;
-                childView.layout(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                layoutParams.width = right.intValue() - left.intValue();
-                layoutParams.height = bottom.intValue() - top.intValue();
-                childView.setLayoutParams(layoutParams);
-            }
-        }
+            // Entry i sits on a ring around the anchor. The first ring holds entries 1 to 6 at 90,
+            // 30, -30, -90, -150 and -210 degrees with radius distance; entries 7 to 18 fill a
+            // second ring of twelve at 30-degree steps with radius 2 × distance, starting again at
+            // 90 degrees, and so on outwards, so no two entries share a spot.
+            // y is subtracted because screen y grows downward, so positive angles point up.
+            // For entry 2 with x 100, y 200 and distance 100, newX = (int)(100 + 86.6) = 186
+            // and newY = (int)(200 - 50) = 150; entry 7 gets newX 100 and newY 0.
+            int[] position = getEntryPosition(i);
+            // Unselected entries are 1.2 × width across, and the selected one is 1.5 × width;
+            // both are centred on (newX + width/2, newY + width/2). For the example above this
+            // gives centre (211, 175), half-side 30 and bounds 181, 145, 241, 205.
+            layoutEntry(childView, position[0], position[1], currentItem == i ? 1.5 : 1.2);
+        }
+    }
+
+    /**
+     * Returns the top-left corner {newX, newY} of entry index, which must be 1 or more. Entries
+     * fill the rings from the inside out; within a ring they start at angle and go clockwise.
+     */
+    private int[] getEntryPosition(int index) {
+        int slot = index - 1;
+        int ring = 0;
+        int capacity = RING_CAPACITY;
+        while (slot >= capacity) {
+            slot -= capacity;
+            ring++;
+            capacity = RING_CAPACITY * (ring + 1);
+        }
+        double pi = (angle - 360.0 * slot / capacity) * 2 * Math.PI / 360;
+        double cos = Math.cos(pi);
+        double sin = Math.sin(pi);
+        int radius = distance * (ring + 1);
+        int newX = (int) (x + radius * cos);
+        int newY = (int) (y - radius * sin);
+        return new int[]{newX, newY};
+    }
+
+    /**
+     * Lays out childView as a square scale × width across, centred on
+     * (anchorX + width/2, anchorY + width/2), and stores that size in its layout params.
+     */
+    private void layoutEntry(ViewGroup childView, int anchorX, int anchorY, double scale) {
+        Double left = (anchorX + anchorX + width) / 2f - width * scale / 2;
+        Double right = (anchorX + anchorX + width) / 2f + width * scale / 2;
+        Double top = (anchorY + anchorY + width) / 2f - width * scale / 2;
+        Double bottom = (anchorY + anchorY + width) / 2f + width * scale / 2;
+        childView.layout(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        layoutParams.width = right.intValue() - left.intValue();
+        layoutParams.height = bottom.intValue() - top.intValue();
+        childView.setLayoutParams(layoutParams);
     }
 
     @Override
